When staff finish picking an order that is waiting to be picked, an order with some items picked short goes through on a single tap, exactly like a fully picked one. A mistyped count is therefore submitted as a shortage with no chance to notice it. Before a short pick is submitted, staff should be told how many kinds of goods are short and how many pieces are missing in total, and asked to confirm or go back. Declining must send nothing. Fully picked orders should still complete without an extra question, and the existing refusals should stay.

At status 19 the right button runs its checks in order: unfilled counts, over-picks, then an all-zero pick. Whatever gets past them falls into the final else, which starts building a TGPickOrderRequest straight away. The comment above the checks says it outright: with ordered counts 3 and 2, picks 3 and 1 pass. That makes sense as a rule, since a partial shortage is legitimate, but it also means that a shortage and a complete pick look the same to the person tapping.

The mistakes the checks catch are the ones that can never be right. A count typed too low is different, because it is a valid value that may or may not be intended. Refusing it would block real shortages, so the only sensible response is to ask. The question should carry figures, because a bare "are you sure" is easy to dismiss by habit, whereas the number of short kinds and missing pieces gives staff something to compare with the goods in front of them.

I put the question after the three checks, not among them. An unfilled count is marked with -1, and that is below any ordinary ordered count, so asking earlier would report it as a shortage and produce a misleading total. Placed last, the question only sees counts that are entered, no larger than ordered and not all zero. The all-zero case keeps its own notice, which sends staff to the whole-order button.

For the form, I make the final branch a call to confirmShortPick, with the existing submission block as its trailing lambda. The block keeps its content and indentation, and a full pick runs it immediately. The alternative is a fourth else-if with its own dialog, but then the submission would be needed both there and in the plain else, meaning either a duplicate or moving the whole request elsewhere. Remembering a confirmed flag and triggering the button again would be worse, as the flag would have to be reset after every outcome.

buildPickSkuList already returns the items picked short of the ordered count, so its size gives the number of short kinds, and the question agrees with what the request reports. The missing pieces come from a small sum, sumShortNum, which adds the ordered count minus the picked count for each short item. I keep the comparison inside it so that an over-picked item cannot lower the result even if it is ever called on counts that have not been checked.

The loading view needs care. The neighbouring check branches dismiss it themselves because they send nothing, so it is evidently already showing when the checks run. The same has to happen before the question appears, otherwise it would sit there while staff decide, or remain after they decline. On confirmation it is shown again before the submission runs. Since the request is built inside the lambda, it is created only after consent, and declining leaves neither a request nor a spinner.

Take ordered counts 3 and 2. With picks 3 and 1, today the request is built at once with status 13, the second item and a deliver total of 4. With the change, staff first read that 1 kind is short by 1 piece, and the same request follows only if they confirm. With picks 3 and 2 the short list is empty and submission goes ahead immediately. For a larger shortage, ordered 5 and 4 with picks 2 and 0 gives 2 kinds and 7 pieces.

A test should pin down sumShortNum for those inputs, including 0 for a full pick. On the button itself it should check that declining sends no request, that confirming sends exactly one, and that a full pick shows no dialog. The unfilled, over-picked and all-zero cases should still show only their own notices. The header comment and the comment listing the example picks both describe this flow, so they have to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * reads the order id and calls loadOrderDetail. A successful response replaces orderDetail, goes
  * to the adapter and relabels the buttons through updateBottomButtons. The button handlers branch
  * on orderDetail.orderStatus: at 19 they close the whole order or check the entered pick counts
- * and submit picking, and at 13 they send a pickup reminder or mark the order picked up. Each
+ * and submit picking, with a confirmation first when some items are picked short, and at 13 they
+ * send a pickup reminder or mark the order picked up. Each
  * successful action reloads the detail and posts a TGReFreshEvent on EventBus, while the content
  * layout is swapped with a network-error view as loads fail or succeed.
  */
@@ -200,7 +201,8 @@
             if (orderDetail.orderStatus == 19) {
                 // With ordered counts 3 and 2: picks 3 and -1 stop here as unfilled, picks 4 and 2
                 // stop at the over-pick check, picks 0 and 0 stop at the all-zero check, and picks
-                // 3 and 1 pass. The unfilled check comes first because a -1 would otherwise pass
+                // 3 and 1 pass, though being short they still have to be confirmed before the
+                // request is sent. The unfilled check comes first because a -1 would otherwise pass
                 // as a shortfall item and lower the total.
                 if (hasUnfilledPick(orderDetail)){
                     AlertDialog(
@@ -228,7 +230,7 @@
                             "知道了",
                             ZeroPickDialogListener()).show()
                     loadingView.dismiss()
-                }else{
+                }else confirmShortPick(orderDetail){
                     // For picks 3 and 1 against ordered 3 and 2, the request carries status 13,
                     // only the second item in skuList, and a deliver total of 4.
                     val request = TGPickOrderRequest()
@@ -339,6 +341,47 @@
             }
         }
         return true
+    }
+    /**
+     * Runs submit at once when every item is picked in full; otherwise it first shows how many
+     * kinds and pieces are short, and runs submit only if the user confirms.
+     */
+    private fun confirmShortPick(detail: TGOrderDetailResponse, submit: () -> Unit) {
+        val shortKinds = buildPickSkuList(detail).size
+        if (shortKinds == 0) {
+            submit()
+            return
+        }
+        // Nothing is sent while the question is open, so the loading view is hidden until the
+        // user confirms.
+        loadingView.dismiss()
+        AlertDialog(
+                this,
+                "有${shortKinds}种商品缺货，共缺${sumShortNum(detail)}件，请确认是否完成分拣",
+                "取消",
+                "确定",
+                object : AlertDialog.ButtonListener {
+                    override fun onSure() {
+                        loadingView.show()
+                        submit()
+                    }
+
+                    override fun onCancel() {}
+                }).show()
+    }
+    /**
+     * Totals the missing pieces over the items picked short; for picks 3 and 1 against ordered
+     * 3 and 2 it returns 1.
+     */
+    fun sumShortNum(detail: TGOrderDetailResponse): Long{
+        var shortNum:Long = 0
+        val skuList: List<TGOrderDetailItem> = detail.skuList
+        for (item: TGOrderDetailItem in skuList) {
+            if (item.num > item.pickNum) {
+                shortNum += item.num - item.pickNum
+            }
+        }
+        return shortNum
     }
     // only items picked short of the ordered count are sent
     fun buildPickSkuList(detail: TGOrderDetailResponse): List<TGSkuItem> {
